Every API service registered in apiModule is built only when something first injects it. The first screen that needs a service therefore pays for constructing it, and a mistake in its provider stays hidden until then. An app should be able to say which API services it wants ready as soon as Koin has started, while the others stay lazy. Asking for a type that is not one of this module's API services should fail clearly instead of being ignored. Code that uses apiModule as it is today must see no difference.

Today apiModule is a plain `module { ... }` value, and every service in it is declared as `single<HomeApi> { NetworkModule.provideHomeApi(get()) }` or the same shape with another type. None of these declarations passes `createdAtStart`, so each one gets Koin's default, which is lazy creation. The comment above `single<ProfileApi>` states the consequence: the instance appears when it is first injected, and an error in its provider shows up then rather than at startup.

That default suits most of the services, but it leaves the application no choice. If the first screen needs HomeApi, the first injection of HomeApi runs `provideHomeApi` and whatever its `get()` argument leads to, which is probably Retrofit and the HTTP client behind it. That work falls into the moment when the screen is being prepared. There is no argument on apiModule through which the application can ask for it earlier.

The value also has to keep its present meaning. Other code probably passes apiModule to Koin's `modules(...)`, so it must remain a `Module` under the same name and remain fully lazy. I therefore keep `val apiModule` and let it be the result of a new public function, `createApiModule()`, called without arguments. An application that wants something built early calls the function itself and loads its result in place of the value.

The function takes a vararg of `KClass<*>`, so a call reads `createApiModule(HomeApi::class, UserApi::class)`. The classes are the same types that the definitions are registered under, so no second vocabulary such as an enum of services is needed, and nothing has to be kept in step with the list of declarations. A caller who passes nothing gets an empty set, and the lazy behaviour follows from that without a special case.

The obvious shorter route is `module(createdAtStart = true)`. It would take one argument, but it would make everything in the module eager, including services such as RadioApi or CouponsApi that a user may never open. That only moves the whole cost to startup. The choice has to be made for each definition, and Koin's `single` already accepts a `createdAtStart` flag for exactly that.

Another possibility is to leave this module alone and have the application call `get<HomeApi>()` right after starting Koin. That works, but every application or test entry point would then repeat a list of lookups with discarded results. Using the flag keeps the choice beside the registration and lets Koin do the creation as part of its own start.

To avoid writing the same membership test at 28 declarations, I add a private helper, `apiSingle`. It is inline with a reified `T`, so it can compare `T::class` with the requested classes and then delegate to `single<T>`. Its definition parameter has Koin's own `Definition<T>` type, so the lambdas keep the same receiver and `get()` resolves inside them as it does now. The helper is private, so it does not become another way for other files to register things.

The set passed to the helper is called `pending`, and the helper uses `pending.remove(T::class)` as the flag. `remove` returns true only if the class was in the set, which is the value `createdAtStart` needs, and it also strikes the class off. After the last definition, whatever is left in `pending` matches no API service here. A `require` then throws an `IllegalArgumentException` that lists the leftover class names. Ignoring them silently would be worse, because the caller would believe a service is ready when it is not.

Take `createApiModule(HomeApi::class)` as an example. `pending` starts with one element. AuthApi, UserApi and CardsApi each get false from `remove`, HomeApi gets true, and every later service gets false from an empty set. The `require` passes. With the present declarations HomeApi is registered with the default false, so its provider does not run until the first injection; with the new ones Koin runs it while it starts.

The failing case is `createApiModule(OkHttpClient::class)`. OkHttpClient is not declared through `apiSingle`, so it is never removed, and the call throws with the message "Not API services of this module: okhttp3.OkHttpClient". I limit the option to the API interfaces on purpose. A service that is built early brings its own dependencies with it through `get()`, so there is little need to name the client or Retrofit separately.

Declaration order needs some care. The existing comment says that Retrofit can stand above OkHttpClient because nothing is built until requested. With eager services the reason is slightly different: Koin creates `createdAtStart` instances only after the modules are loaded, so every definition is registered by the time the first one is built. NewAuthApi should also be safe to request early, since `TokenAuthenticator` receives its second argument through `inject()`, which is lazy. I reword the header, the Retrofit comment and the ProfileApi comment so that they describe both modes.

There is a cost that the caller has to accept. Eager creation runs on the thread that starts Koin, which on Android is usually the main thread, and a provider that throws now fails the start itself. For a named service that early failure is part of what is wanted, but it argues for a short list. The function's documentation says that the instances are built as Koin starts, so the effect is not a surprise.

A test should pin down four things. Starting Koin with apiModule builds no API service, and starting it with `createApiModule(HomeApi::class)` builds HomeApi before anything injects it, while UserApi stays unbuilt. A later `get<HomeApi>()` returns the instance created at the start. Passing a class that is not one of the services throws `IllegalArgumentException` from the call itself, before Koin is involved. The tests that build instances need an Android context, because the authenticator's definition calls `androidContext()`.

@@ -1,14 +1,17 @@
 /*
  * Registers, in one Koin module, singletons for the app's network stack: a preferences wrapper,
  * two interceptors, a token authenticator, the OkHttpClient, a Retrofit instance and one service
- * per API interface. Koin builds each definition once, on first request, and returns that same
- * instance to every later get(). Dependencies are matched by type, so nothing is built when the
- * module loads and the order of declarations does not matter. The preferences instance is the
+ * per API interface. Koin builds each definition once, on first request or, for the services passed
+ * to createApiModule, as Koin starts, and returns that same instance to every later get().
+ * Dependencies are matched by type and nothing is built while the module loads, so the order of
+ * declarations does not matter. The preferences instance is the
  * state shared by both interceptors and the authenticator.
  */
 package uz.i_tv.player.domain.di
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,8 +44,19 @@
 import uz.i_tv.player.data.api.user.OrdersTableApi
 import uz.i_tv.player.data.api.user.UserApi
 import uz.i_tv.player.domain.shared_preference.SharedPreferenceUtils
+import kotlin.reflect.KClass
 
-val apiModule = module {
+// The module with every definition created lazily.
+val apiModule = createApiModule()
+
+/**
+ * Same definitions as [apiModule], but the API services in [eagerApis] are built as Koin starts.
+ * Throws [IllegalArgumentException] if a class is not an API service registered here.
+ */
+fun createApiModule(vararg eagerApis: KClass<*>): Module = module {
+
+    // Each apiSingle strikes its own class off; what is left at the end matched no service.
+    val pending = eagerApis.toMutableSet()
 
     // Built from the application context, so Koin must have been started with androidContext(), or
     // creating this single fails the first time it is requested.
@@ -51,7 +65,7 @@
     single<CoreModule.CustomInterceptor> { CoreModule.CustomInterceptor(sharedPreferenceUtils = get()) }
 
     // The argument is whatever type provideRetrofit declares, resolved from this graph; declaring
-    // Retrofit above OkHttpClient works because nothing is built until requested.
+    // Retrofit above OkHttpClient works because nothing is built until all are registered.
     single<Retrofit> { NetworkModule.provideRetrofit(get()) }
 
     // The three get() calls are matched to the parameter types of provideOkHttpClient.
@@ -64,64 +78,76 @@
     // started with.
     single<CoreModule.TokenAuthenticator> { CoreModule.TokenAuthenticator(get(), inject(), androidContext()) }
 
-    single<NewAuthApi> { NetworkModule.provideNewApi(get()) }
+    apiSingle<NewAuthApi>(pending) { NetworkModule.provideNewApi(get()) }
 
-    // Every service below follows one pattern: a single whose one argument is resolved by its
+    // Every service below follows one pattern: an apiSingle whose one argument is resolved by its
     // provider's parameter type. A new interface needs both a provider in NetworkModule and a line
     // here, or injecting it fails at runtime.
-    single<AuthApi> { NetworkModule.provideAuthApi(get()) }
+    apiSingle<AuthApi>(pending) { NetworkModule.provideAuthApi(get()) }
 
-    single<UserApi> { NetworkModule.provideUserApi(get()) }
+    apiSingle<UserApi>(pending) { NetworkModule.provideUserApi(get()) }
 
-    single<CardsApi> { NetworkModule.provideCardsApi(get()) }
+    apiSingle<CardsApi>(pending) { NetworkModule.provideCardsApi(get()) }
 
-    single<HomeApi> { NetworkModule.provideHomeApi(get()) }
+    apiSingle<HomeApi>(pending) { NetworkModule.provideHomeApi(get()) }
 
-    single<NotificationsApi> { NetworkModule.provideNotificationApi(get()) }
+    apiSingle<NotificationsApi>(pending) { NetworkModule.provideNotificationApi(get()) }
 
-    single<ChannelsApi> { NetworkModule.provideChannelsApi(get()) }
+    apiSingle<ChannelsApi>(pending) { NetworkModule.provideChannelsApi(get()) }
 
-    single<DetailsApi> { NetworkModule.provideDetailsApi(get()) }
+    apiSingle<DetailsApi>(pending) { NetworkModule.provideDetailsApi(get()) }
 
-    single<FavoriteApi> { NetworkModule.provideFavoriteApi(get()) }
+    apiSingle<FavoriteApi>(pending) { NetworkModule.provideFavoriteApi(get()) }
 
-    single<ReviewsApi> { NetworkModule.provideReviewApi(get()) }
+    apiSingle<ReviewsApi>(pending) { NetworkModule.provideReviewApi(get()) }
 
-    single<PaymentsApi> { NetworkModule.providePaymentsApi(get()) }
+    apiSingle<PaymentsApi>(pending) { NetworkModule.providePaymentsApi(get()) }
 
-    single<CouponsApi> { NetworkModule.provideCouponsApi(get()) }
+    apiSingle<CouponsApi>(pending) { NetworkModule.provideCouponsApi(get()) }
 
-    single<SupportsApi> { NetworkModule.provideSupportsApi(get()) }
+    apiSingle<SupportsApi>(pending) { NetworkModule.provideSupportsApi(get()) }
 
-    single<SubscribesApi> { NetworkModule.provideSubscribesApi(get()) }
+    apiSingle<SubscribesApi>(pending) { NetworkModule.provideSubscribesApi(get()) }
 
-    single<OrdersTableApi> { NetworkModule.provideOrdersTableApi(get()) }
+    apiSingle<OrdersTableApi>(pending) { NetworkModule.provideOrdersTableApi(get()) }
 
-    single<CataloguesApi> { NetworkModule.provideCataloguesApi(get()) }
+    apiSingle<CataloguesApi>(pending) { NetworkModule.provideCataloguesApi(get()) }
 
-    single<SearchAPI> { NetworkModule.provideSearchApi(get()) }
+    apiSingle<SearchAPI>(pending) { NetworkModule.provideSearchApi(get()) }
 
-    single<LibraryApi> { NetworkModule.provideLibraryApi(get()) }
+    apiSingle<LibraryApi>(pending) { NetworkModule.provideLibraryApi(get()) }
 
-    single<ForgotPasswordApi> { NetworkModule.provideForgotPasswordApi(get()) }
+    apiSingle<ForgotPasswordApi>(pending) { NetworkModule.provideForgotPasswordApi(get()) }
 
-    single<CategoriesApi> { NetworkModule.provideCategoriesApi(get()) }
+    apiSingle<CategoriesApi>(pending) { NetworkModule.provideCategoriesApi(get()) }
 
-    single<LiveStreamApi> { NetworkModule.provideLiveStreamApi(get()) }
+    apiSingle<LiveStreamApi>(pending) { NetworkModule.provideLiveStreamApi(get()) }
 
-    single<SeriesApi> { NetworkModule.provideSeriesApi(get()) }
+    apiSingle<SeriesApi>(pending) { NetworkModule.provideSeriesApi(get()) }
 
-    single<BuyMovieApi> { NetworkModule.provideBuyMovieApi(get()) }
+    apiSingle<BuyMovieApi>(pending) { NetworkModule.provideBuyMovieApi(get()) }
 
-    single<RadioApi> { NetworkModule.provideRadioApi(get()) }
+    apiSingle<RadioApi>(pending) { NetworkModule.provideRadioApi(get()) }
 
-    single<PlayerApi> { NetworkModule.providePlayerApi(get()) }
+    apiSingle<PlayerApi>(pending) { NetworkModule.providePlayerApi(get()) }
 
-    single<ContentApi> { NetworkModule.provideContentApi(get()) }
+    apiSingle<ContentApi>(pending) { NetworkModule.provideContentApi(get()) }
 
-    single<MobileTvApi> { NetworkModule.provideMobileTvApi(get()) }
+    apiSingle<MobileTvApi>(pending) { NetworkModule.provideMobileTvApi(get()) }
 
-    // Like the rest, ProfileApi is created only when first injected, so an error in its provider
-    // shows up then rather than at startup.
-    single<ProfileApi> { NetworkModule.provideProfileApi(get()) }
+    // Like the rest, ProfileApi is created only when first injected unless it is passed as eager,
+    // so an error in its provider normally shows up then rather than at startup.
+    apiSingle<ProfileApi>(pending) { NetworkModule.provideProfileApi(get()) }
+
+    require(pending.isEmpty()) {
+        "Not API services of this module: ${pending.joinToString { it.java.name }}"
+    }
 }
+
+// Registers one API service, created at start if its class was still in pending.
+private inline fun <reified T : Any> Module.apiSingle(
+    pending: MutableSet<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    single<T>(createdAtStart = pending.remove(T::class), definition = definition)
+}
